The shop list adapter builds a brand-new click listener every time a row is bound, so each rebind and scroll allocates throw-away objects. The selection marker is also set through a five-line if/else that only mirrors one comparison. I'd like the row binding simplified so that tapping a row behaves exactly as it does now, but without the repeated setup.

Today every call to setData in ShopHolder starts with three jobs. It looks up the User bean, attaches a fresh anonymous View.OnClickListener to itemView, and then sets the marker with an if/else that calls mIvSelected.setSelected(true) in one branch and setSelected(false) in the other. The listener does not depend on anything from the bind. It ignores the position argument and reads getLayoutPosition() when the tap happens, and it touches only adapter state: layoutPosition, notifyDataSetChanged() and mListener. Rebuilding it on every bind is pure waste. A tap makes it worse, because notifyDataSetChanged() rebinds every visible row, and each of those rebinds creates another listener.

The natural home for the listener is the ShopHolder constructor, next to the findViewById calls. A holder is created once and then recycled to different rows. Since the listener asks the holder for its layout position at tap time, it stays correct however often the holder is rebound. ShopHolder is a non-static inner class of the adapter, so the listener body can reach layoutPosition, mListener and notifyDataSetChanged() unchanged. I considered a single adapter-wide listener that finds the row through a view tag. That would mean storing the position on every bind, which is exactly the per-bind work I want to remove, so the constructor is the simpler choice. The if/else becomes mIvSelected.setSelected(position == layoutPosition), which states the rule directly.

The tap behaviour stays identical. The handler still stores getLayoutPosition() into layoutPosition, still calls notifyDataSetChanged() so the previously marked row loses its marker, and still calls mListener.onClick(v, layoutPosition) only when a listener is set. The order of those three steps is kept. The comment above the old per-bind listener becomes false, so I move it to the constructor and reword it: the listener is attached once per holder and reads the position at tap time. The comment about rows being compared by position stays true and stays above the comparison. Nothing public changes. setList, setOnClickListener, the OnClickListener interface and the constructor taking ChooseShopActivity keep their shapes, so the activity's calls to setList and setOnClickListener work as before.

Two examples show the binding is unchanged. With layoutPosition at 2, binding position 2 gives 2 == 2 and marks the row, and binding position 0 gives false and clears it, as the old branches did. With layoutPosition still at -1, no row matches, so nothing is marked. Tapping the row at layout position 3 sets layoutPosition to 3, rebinds everything, and reports (v, 3) to the listener, as it does today. The only difference is that the rebind after the tap no longer creates new listener objects.

A test should bind a few rows, tap one, and check that only that row's mIvSelected is selected and that the listener receives the tapped position. It should then rebind the same holder at a different position, tap again, and check that the reported position follows the new layout position. That pins down the behaviour that moving the listener to the constructor relies on.

@@ -72,12 +72,8 @@
             mIvShopLogo = (ImageView) itemView.findViewById(R.id.iv_shop_logo);
             mIvSelected = (ImageView) itemView.findViewById(R.id.iv_shop_selected);
             mTvShopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
-        }
-
-        public void setData(int position) {
-            User bean = mShowItems.get(position);
-            // A new click listener is attached on every bind. It reads getLayoutPosition when the
-            // tap happens instead of using the position from the bind.
+            // The click listener is attached once per holder. It reads getLayoutPosition when the
+            // tap happens, so it stays correct as the holder is rebound to other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,13 +86,13 @@
                     }
                 }
             });
+        }
+
+        public void setData(int position) {
+            User bean = mShowItems.get(position);
             // Rows are compared by position, so after the list changes the marker stays on
             // whatever item now sits at that index.
-            if (position == layoutPosition) {
-                mIvSelected.setSelected(true);
-            } else {
-                mIvSelected.setSelected(false);
-            }
+            mIvSelected.setSelected(position == layoutPosition);
             ImageLoader.getInstance().displayImage(bean.getLogo(), mIvShopLogo, mOptions);
             mTvShopName.setText(bean.getSupplierCompanyName());
         }
